On the screen where a user picks a target for a project, any refresh throws away the targets already loaded. Rows on screen ignore taps while the request runs, and if it fails they are replaced by "暂无数据", as if the project had no targets.

The loaded targets should stay selectable during a refresh and survive a failed one. When a load fails with nothing to show, the empty view should say so and invite a retry. A reply that cannot be read should be announced too. A load that ends after the screen is closed should show nothing.

The trouble starts in onRefresh. It assigns a new empty ArrayList to datas and only then calls loadData. From that moment datas no longer describes what the user sees: the adapter still holds the previous list, so the old rows are on screen, while every other piece of code that reads datas finds nothing in it.

The first effect is on taps. The click listener returns when position>=datas.size(). With three rows on screen and a refresh pending, a tap on the second row arrives as position 1, datas.size() is 0, and 1>=0 holds, so the tap is dropped without a sign. The row looks usable and is not, for as long as the request takes.

The second effect is on failure. The error listener shows its dialog and calls updateAdapter, which finds size 0, hides refreshView and shows emptyLayer. The same three targets that were on screen a moment ago are gone, although nobody has said they are invalid. On a weak connection, pulling down once costs the user a list that was good enough to pick from.

The third effect is the wording. The text "暂无数据" is set once while the empty layer is built, and updateAdapter never touches it. A timeout, an error code from the server and a project that really has no targets therefore all read the same. The layer is already tappable as a retry, but its text gives no reason to try.

I want datas to mean one thing: the targets on screen. So onRefresh leaves it alone, and each response collects its targets in a list of its own. Only when the load ends is it decided whether that list takes over. The alternative is to remember the old list in a second field and restore it on failure, but then taps during the request still have to be checked against the other list, and two fields have to be kept in step. Leaving datas untouched fixes both the taps and the failure from a single cause.

The decision sits in a small method, finishLoad, which takes the collected targets and whether the load failed. A complete answer always replaces datas, even with an empty list, because a project whose targets have all been deleted must not keep showing them. A failed load replaces datas only if it brought some targets.

That last clause is there for a case the present code already handles in its own way. If the array holds four elements and the third one throws, the two before it are kept and displayed today. With the new lines, loaded has size 2 and failed is still true, so datas becomes those two and they are displayed as before. If the very first element throws, loaded is empty and the previous rows stay. I prefer this to rejecting every partial answer, since that would leave a first load with nothing where it now offers two usable targets.

In the response listener I start from failed being true and clear it only at the end of the branch for code "0". A null response, an empty code, "401", any other code and any exception then all count as failures without each branch having to say so. An absent or empty gridDatas under code "0" still reaches the end of the branch, so it counts as a complete answer with no targets and keeps the text "暂无数据".

Two inputs show the difference. Take three loaded rows and a pull that ends in a network error. Today datas is empty by then, so size 0 selects the empty layer with "暂无数据". Afterwards finishLoad gets an empty list and true, datas keeps its three entries, and the list stays beneath the dialog. Now take a first load answered with code "500". Today the server's message appears as a toast and the layer reads "暂无数据". Afterwards the toast is the same, datas is still empty, and the layer reads "加载失败,点击重试".

Keeping the rows creates one new gap. When reading the reply throws, for example because "code" is missing, the catch only prints the stack trace. So far the empty layer has at least hinted that something went wrong, but with old rows kept the user would take them for fresh ones. The other failures already raise a toast or a dialog, so the catch gets a toast as well, "数据解析失败.". It also appears when some targets were read before the bad one, which is right, because that list is incomplete.

Selectable rows during a refresh have a consequence I need to handle. A tap now closes the screen while a request may still be in flight, and its answer can arrive afterwards. Showing a dialog from an activity that is finishing can fail with a bad window token. Leaving through the toolbar could probably lead there already, but the new behaviour makes it far more likely. Both listeners therefore stop when isFinishing() is true. The error listener does so only after closeLoadingDialog, which should still run. Messages about a list the user has left behind disappear with that, which I consider correct.

An expired session deserves a thought. On "401" the token dialog appears as it does now, but rows from an earlier load stay behind it instead of giving way to the empty layer. I see no reason to treat it differently from other failures, since the rows were on screen already. If there are none, the layer shows the failure text, and a tap simply asks again.

For callers nothing changes in what they get back. ProChildTaskCreateActivity opens this screen, and the existing test expects the chosen target under "ProTargetInfo"; the selection still takes its entry from datas by position. It can now just happen during a refresh as well. The text of the empty layer moves from its setup into updateAdapter, so emptyTips has to become a field, and several comments that describe datas as emptied by a refresh have to be corrected.

Tests should pin down that a tap on a row during a pending refresh returns that row's target, and that an error after a successful load keeps all rows. They should also check that code "0" with no targets after a successful load clears the rows and shows "暂无数据", and that a failed first load shows the retry text. Two more cases are worth having: an array whose third element is broken, which leaves two rows and raises the toast, and an answer arriving after a choice, which shows neither toast nor dialog.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one target of a project from a list loaded from the server, and hands the
  * pick back to the caller as an activity result. onCreate reads the project id from the launching
- * intent, builds the views, then posts an automatic refresh. The refresh listener swaps in a fresh
- * list and asks requestPms for targets. Both the success and error listeners end in updateAdapter,
- * which switches between the list and the empty layer and stops the spinner. Tapping a row returns
- * that ProTargetInfo with RESULT_OK and closes the screen.
+ * intent, builds the views, then posts an automatic refresh. The refresh listener asks requestPms
+ * for targets and leaves the rows on screen alone meanwhile. Unless the screen is already closing,
+ * both the success and error listeners end in finishLoad, which decides whether the loaded targets
+ * replace the old ones. updateAdapter then switches between the list and the empty layer, which
+ * tells a failed load from a project without targets, and stops the spinner. Tapping a row, also
+ * during a refresh, returns that ProTargetInfo with RESULT_OK and closes the screen.
  */
 package com.torvilix.pms.oa.protask.act;
 
@@ -52,13 +54,19 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
     /**
-     * Backing list for the adapter. onRefresh replaces it with a new empty list, so until
-     * updateAdapter hands that list to the adapter, the rows on screen come from the previous list
-     * while clicks are checked against this one.
+     * Backing list for the adapter, always the targets that are on screen. A refresh does not
+     * touch it while the request is in flight; only finishLoad replaces it, and it keeps the
+     * current list when a load fails without bringing any target. Clicks are therefore checked
+     * against the same rows the user sees.
      */
     ArrayList<ProTargetInfo> datas;
     //空视图
     LinearLayout emptyLayer;
+    /**
+     * Text of the empty layer. updateAdapter sets it each time the layer is shown, because the
+     * wording depends on whether the load failed or the project has no targets.
+     */
+    TextView emptyTips;
     /**
      * Project id from the "proId" extra, sent unchanged with every target request; it is null when
      * the caller omits the extra.
@@ -105,9 +113,8 @@
             @Override
             public void onRefresh() {
                 MyLog.e(TAG, "onRefresh==============================");
-                // A new list rather than clear(), so the adapter keeps the old rows visible while
-                // the request is in flight.
-                datas = new ArrayList<>();
+                // datas is left alone, so the old rows stay visible and can be chosen while the
+                // request is in flight. finishLoad replaces them once there is an answer.
                 loadData();
             }
         };
@@ -139,9 +146,9 @@
                 listViewAutoRefresh();
             }
         });
-        TextView emptyTips=(TextView) emptyLayer.findViewById(R.id.emptyTips);
+        // The text is left to updateAdapter, which knows why there is nothing to show.
+        emptyTips=(TextView) emptyLayer.findViewById(R.id.emptyTips);
         ImageView emptyImg=(ImageView) emptyLayer.findViewById(R.id.emptyImg);
-        emptyTips.setText("暂无数据");
         emptyImg.setBackgroundResource(R.mipmap.bkjl_img_w);
     }
     //触发自动刷新--开始
@@ -170,20 +177,41 @@
 
         }
     }
+    /**
+     * Ends a load and brings the screen up to date. A complete answer always replaces the targets,
+     * even when it holds none. A failed load replaces them only with targets that were read before
+     * it went wrong, so an earlier list is never lost to a load that brought nothing.
+     *
+     * @param loaded targets read by this load, in server order
+     * @param failed true unless the server's whole answer was read
+     */
+    private void finishLoad(ArrayList<ProTargetInfo> loaded, boolean failed){
+        if(!failed||loaded.size()>0){
+            datas=loaded;
+        }
+        updateAdapter(failed);
+    }
     //刷新列表中需要显示的数据(刷新UI)
-    private void updateAdapter(){
-        // Three parsed targets give datas.size() == 3, so the list shows. A null, missing or empty
-        // "gridDatas", or a failed request, leaves the size at 0 and the empty layer shows
+    private void updateAdapter(boolean failed){
+        // Three targets give datas.size() == 3, so the list shows, whether they come from this
+        // load or were kept from an earlier one. With no target at all the empty layer shows
         // instead.
         if(datas!=null && datas.size()>0){
             refreshView.setVisibility(View.VISIBLE);
             emptyLayer.setVisibility(View.GONE);
         }else{
+            // "No data" is only claimed when the server said so. After a failure the text points
+            // to the retry that a tap on the layer starts.
+            if(failed){
+                emptyTips.setText("加载失败,点击重试");
+            }else{
+                emptyTips.setText("暂无数据");
+            }
             refreshView.setVisibility(View.GONE);
             emptyLayer.setVisibility(View.VISIBLE);
         }
-        // Re-binds the adapter to the current list, because onRefresh replaced the object the
-        // adapter was given earlier.
+        // Re-binds the adapter to the current list, because finishLoad may have replaced the
+        // object the adapter was given earlier.
         adapter.setData(datas);
         adapter.notifyDataSetChanged();//触发刷新列表
         refreshView.setRefreshComplete();
@@ -191,8 +219,8 @@
     AdapterView.OnItemClickListener listItemClickListener =new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // While a refresh is pending, datas is the new empty list, so any tap on the
-            // still-visible old rows returns here and is ignored.
+            // datas holds the rows on screen, also while a refresh is pending, so only a position
+            // outside those rows is ignored.
             if(position<0||position>=datas.size()){
                 return;
             }
@@ -214,19 +242,27 @@
     Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // A target can be chosen while the request is in flight, which closes the screen. The
+            // answer is of no use then.
+            if(isFinishing()){
+                return;
+            }
+            ArrayList<ProTargetInfo> loaded = new ArrayList<>();
+            // Cleared only when the whole answer has been read, so every other path is a failure.
+            boolean failed = true;
             try {
                 String code;
                 if (response == null) {
                     showToast("服务器未返回数据.");
                 } else {
-                    // getString throws when "code" is absent; that goes to the catch, and the list
-                    // is shown as it stands.
+                    // getString throws when "code" is absent; that goes to the catch and counts as
+                    // a failed load.
                     code = Tools.convertObject(response.getString("code"));
                     if (TextUtils.isEmpty(code)) {
                         showToast("系统错误:未返回code.");
                     } else if (code.equals("401")) {
-                        // No rows are added on this path, so the empty layer shows behind the
-                        // dialog.
+                        // Nothing is loaded on this path, so the dialog shows over the earlier
+                        // rows, or over the empty layer when there are none.
                         showTokenInvalidDialog();
                     } else if (code.equals("0")) {
                         JSONArray array=null;
@@ -236,15 +272,17 @@
 
                         if(array!=null&&array.length()>0){
                             // Each element is parsed and appended in server order. If one element
-                            // throws, the ones before it stay in datas and are still displayed by
-                            // the finally block.
+                            // throws, the ones before it stay in loaded and are still displayed
+                            // through the finally block.
                             for(int i=0 ;i<array.length();i++){
                                 JSONObject temp=array.getJSONObject(i);
                                 ProTargetInfo proTargetInfo= JSONAnalysis.analysisProTargetInfo(temp);
-                                datas.add(proTargetInfo);
+                                loaded.add(proTargetInfo);
 
                             }
                         }
+                        // Also reached without any target: that is a valid answer, not a failure.
+                        failed = false;
 
 
                     } else {
@@ -259,10 +297,13 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // Earlier rows may stay on screen, so the user has to be told that they are not
+                // fresh or not complete.
+                showToast("数据解析失败.");
             }finally {
                 // Placed in finally so the spinner stops and visibility is set on every path,
                 // including null responses and parse exceptions.
-                updateAdapter();
+                finishLoad(loaded, failed);
             }
         }
     };
@@ -275,10 +316,15 @@
             // whatever that lookup returns.
             String errorMsg = HttpState.getHttpStateMap().get(state);
             MyLog.e(TAG, "state:" + state+"===errorMsg:"+errorMsg);
+            // The screen may have been closed by a choice made during the request, and a dialog
+            // needs an open screen.
+            if(isFinishing()){
+                return;
+            }
             showTipsDialog(errorMsg,false);
-            // onRefresh already emptied datas, so after a failure the empty layer shows and can be
-            // tapped to retry.
-            updateAdapter();
+            // Nothing was loaded, so earlier rows stay. Without any, the empty layer shows and can
+            // be tapped to retry.
+            finishLoad(new ArrayList<ProTargetInfo>(), true);
         }
     };
     //广播接收器定义开始
